The top-up tests check failure and abandon paths mostly by the message shown. Whether such a path stored a load, uploaded a slip or moved the agent's balance goes unchecked in most of them. Examples: the offline form's client-side refusals, a failed BHIM payment, a BHIM reply whose load record is lost, a Razorpay payment whose record cannot be sent, a UPI order the server refuses, and a QR load left Processing. Two paths have no test at all: backing out of the camera or gallery when attaching a slip, and an offline request sent while the server is unreachable. Every path that does not succeed should be shown to leave the wallet exactly as it was.

The class already has a clear baseline for "nothing happened". Its header says balance assertions measure from 1520.50, the balance after a pending or failed load. The online test shows that an unpaid Razorpay attempt stores no record, using records("loads"). Yet most failure paths stop at the dialog or toast text. bhimCancelledPaymentFailsAndALostLoadReplyIsReported checks "Payment Failed" twice and "Please check Transaction for Details" once, and never asks the server what it holds. onlinePaymentWhoseRecordCannotBeSentIsReported ends inside the try-with-resources, right after the generic error appears. upiRefusedOrderAndPaymentWithoutResponseAreReported only waits for "Invalid Amount" and "Processing...". If any of these paths wrongly credited the wallet or left a record, no test would notice.

I want one check that states "the wallet is untouched" the same way everywhere. It should confirm three things: zero entries in records("loads"), zero in records("load_uploads"), and balance(AGENT) at 1520.50 within 0.001. A small static helper, assertNothingLoaded, declared throws Exception like the tests that call it, keeps those three lines from being repeated many times.

I considered calling the three assertions inline at each site, as the tests do today. The point, though, is that every failure path means the same thing, and a single helper says so. It also makes any later failure path cheap to pin down.

I apply the helper only where all three parts are sure to hold. In the offline form test it fits right after "Please Upload transaction Image": the amount, bank and photo checks are client checks and run before anything is sent. In the unpaid Razorpay case it replaces the bare assertEquals(0, records("loads").size()). That line stays inside the helper, so no check is loosened, and the balance and slip counts are added to it. It also goes after "BHIM App not installed" and after the FAILURE reply in the cancelled BHIM test. After the lost BHIM reply it goes outside the try block, once the server is back. There, the payment went through the stand-in's UPI network, but the load record never arrived. Since BHIM loads are only Pending anyway, the balance should still read 1520.50. For the Razorpay record that could not be sent, the helper also runs after the server is reachable again: Razorpay said paid, but no load was stored and no credit was given.

The UPI form needs more care. It creates an order on the server before payment, so whether a load row exists for a refused, declined or abandoned UPI attempt is not something this class has ever asserted. For those paths I assert only the balance. That covers the server refusing a zero amount, the QR fallback reported as Processing, and a cancelled UPI app without a response. The declined case already checks the balance, so I leave it as it is.

The first missing case is a slip photo that is attempted and then abandoned. The image picker test already shows what a cancelled camera does: the picker passes RESULT_CANCELED on and finishes without a path. Nothing shows how the offline form then behaves. The new test opens the chooser twice. Camera is item 1, which maps to picker option 0. Gallery is item 0, which maps to option 1. Each time it cancels whatever the picker started, and hands the picker's cancelled result back to the form. After each round, submitting must still show "Please Upload transaction Image". At the end, nothing may be loaded. This proves a backed-out picker does not leave a half-attached slip that the form would try to send.

To open the chooser without copying half of attachPhoto, I split its first part into openPicker. That method grants the permissions, taps load_req_layout, waits for the chooser, clicks the item and checks the reversed option mapping. It returns the IntentForResult the form started. attachPhoto then becomes openPicker followed by the code it already had: building the picker from open.intent, playing the camera or gallery app, and returning the result to the form. Its behaviour for existing callers does not change.

Moving that code exposes a weakness in the wait. Today it is idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). In offlineFormChecksAndRefusesUsedTransactionNo, attachPhoto runs right after a submit that raised "Please Upload transaction Image". If that message dialog is tracked as the latest alert dialog, the wait is already satisfied before the chooser exists. The new cancelled-photo test makes this worse, because it reaches the chooser right after such a submit in its second round. So openPicker records the latest alert dialog before the tap, and waits until the latest is non-null and no longer that same object.

If the chooser opens synchronously, as the existing tests suggest, this passes at once, exactly as before. If it opens later, the wait now means what its comment says.

The second missing case is an offline request sent while the server is unreachable. TestSupport.serverUnreachable is already used for the online and BHIM paths. The offline screen shows "Something went wrong. Please try again." when the server refuses a used transaction number, so it is probably the same error path for a send that fails. The test fills the form with NEFT778899 and attaches a camera photo. It submits inside the try-with-resources and waits for that text, then calls assertNothingLoaded once the server is back.

It then submits the same form again and expects "Success..." and exactly one load. That second half matters. The server refuses reused transaction numbers, so if the failed attempt had half-stored the load, the retry would be refused. A clean retry shows that nothing was kept.

Two examples of what changes. Take the cancelled BHIM payment fed "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=R1". Today the test passes as long as the dialog contains "Payment Failed", even if a load row with utrno from that reply had been written. Now it also needs records("loads") and records("load_uploads") empty and the balance at 1520.50. Take the Razorpay payment sent while unreachable with amount 500. Today a server that somehow credited it would leave 2020.50 and the test would still pass. Now the balance must read 1520.50 once the server is reachable.

Edge cases. The helper must not be called where a successful load already exists, as in the later part of offlineFormChecks or after the UPI success test. I keep those places on their explicit counts, and only add the 1520.50 balance check after the refused resubmit, since the one kept load is Pending. I pass the picker's result Intent unchanged when handing the cancelled result to the form: getResultIntent may be null for a cancelled picker, which receiveResult already accepts elsewhere in the class.

@@ -163,6 +163,8 @@
         idleUntil(() -> true);
         click(form, R.id.submit_btn);
         assertTrue(dialogText().contains("Please Upload transaction Image"));
+        // None of the client checks reaches the server.
+        assertNothingLoaded();
 
         attachPhoto(form, 0);
         click(form, R.id.submit_btn);
@@ -173,6 +175,40 @@
         // load is kept.
         click(form, R.id.submit_btn);
         idleUntil(() -> dialogText().contains("Something went wrong. Please try again."));
+        assertEquals(1, records("loads").size());
+        // The kept load is Pending, so the refused resubmit leaves the balance where it was.
+        assertEquals(1520.50, balance(AGENT), 0.001);
+    }
+
+    @Test
+    public void cancelledSlipPhotoLeavesTheFormWithoutASlip() throws Exception {
+        createload form = offlineForm("750", 1, 3, "NEFT445566");
+        // Camera (1) and then gallery (0) are each opened and backed out of; neither leaves a
+        // slip for the form to send.
+        for (int choice : new int[]{1, 0}) {
+            ShadowActivity.IntentForResult open = openPicker(form, choice);
+            ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
+            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(form).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+            click(form, R.id.submit_btn);
+            assertTrue(dialogText().contains("Please Upload transaction Image"));
+        }
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void offlineLoadRequestThatCannotBeSentLeavesNothingStored() throws Exception {
+        createload form = offlineForm("750", 1, 3, "NEFT778899");
+        attachPhoto(form, 1);
+        try (AutoCloseable offline = TestSupport.serverUnreachable()) {
+            click(form, R.id.submit_btn);
+            idleUntil(() -> dialogText().contains("Something went wrong. Please try again."));
+        }
+        assertNothingLoaded();
+        // Nothing was kept, so the same transaction number goes through once the server is back.
+        click(form, R.id.submit_btn);
+        idleUntil(() -> dialogText().contains("Success..."));
         assertEquals(1, records("loads").size());
     }
 
@@ -214,7 +250,7 @@
         click(online, R.id.submit_btn);
         // Checkout.paid is still false, so the payment fails with a toast and no load is stored.
         idleUntil(() -> "Payment Failed".equals(TestSupport.toast()));
-        assertEquals(0, records("loads").size());
+        assertNothingLoaded();
 
         Checkout.paid = true;
         click(online, R.id.submit_btn);
@@ -265,6 +301,8 @@
         qr.onBackPressed();
         idleUntil(() -> dialogText().contains("Processing..."));
         assertEquals(View.VISIBLE, qr.findViewById(R.id.input_layout).getVisibility());
+        // A load left Processing is not credited.
+        assertEquals(1520.50, balance(AGENT), 0.001);
     }
 
     @Test
@@ -275,6 +313,7 @@
         click(add, R.id.submit_btn);
         // Without the BHIM package installed, the form refuses before starting anything.
         assertTrue(dialogText().contains("BHIM App not installed"));
+        assertNothingLoaded();
 
         PackageInfo bhim = new PackageInfo();
         bhim.packageName = "in.org.npci.upiapp";
@@ -316,6 +355,8 @@
         // A well-formed reply whose Status is FAILURE also ends in Payment Failed.
         shadowOf(add).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=R1"));
         assertTrue(dialogText().contains("Payment Failed"));
+        // Neither the cancelled nor the failed payment records a load.
+        assertNothingLoaded();
 
         click(add, R.id.submit_btn);
         pay = next(add);
@@ -326,6 +367,8 @@
             shadowOf(add).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", response));
             idleUntil(() -> dialogText().contains("Please check Transaction for Details"));
         }
+        // With the server back, the lost load record has left nothing behind.
+        assertNothingLoaded();
     }
 
     @Test
@@ -369,6 +412,8 @@
             click(online, R.id.submit_btn);
             idleUntil(() -> dialogText().contains("Something went wrong. Please try again."));
         }
+        // With the server back, the paid but unsent load is neither stored nor credited.
+        assertNothingLoaded();
     }
 
     @Test
@@ -376,12 +421,14 @@
         // The server refuses a zero amount.
         upiForm("0");
         idleUntil(() -> dialogText().contains("Invalid Amount"));
+        assertEquals(1520.50, balance(AGENT), 0.001);
 
         UPI_CreateLoad upi = upiForm("250");
         Intent pay = next(upi);
         // A cancelled UPI app with no response leaves the load Processing rather than failed.
         shadowOf(upi).receiveResult(pay, Activity.RESULT_CANCELED, new Intent());
         idleUntil(() -> dialogText().contains("Processing..."));
+        assertEquals(1520.50, balance(AGENT), 0.001);
     }
 
     /** AddBalance with the BHIM app installed, amount and remark typed and submitted. */
@@ -412,19 +459,34 @@
         return form;
     }
 
-    /** Taps the photo box, picks camera (1) or gallery (0), and plays the camera or gallery app for the picker. */
-    private void attachPhoto(createload form, int choice) throws Exception {
+    /** Asserts that the server holds no load and no slip and that AGENT's balance is still 1520.50. */
+    private static void assertNothingLoaded() throws Exception {
+        assertEquals(0, records("loads").size());
+        assertEquals(0, records("load_uploads").size());
+        assertEquals(1520.50, balance(AGENT), 0.001);
+    }
+
+    /** Taps the photo box, picks camera (1) or gallery (0) in the chooser and returns the picker request the form started. */
+    private ShadowActivity.IntentForResult openPicker(createload form, int choice) throws Exception {
         // The camera and storage permissions are granted before the tap, so the photo box can go
         // straight to its chooser.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An alert dialog left by an earlier submit does not count as the chooser.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         click(form, R.id.load_req_layout);
         // Waits for the chooser, whose item index selects camera or gallery.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
         // The indices are reversed: dialog item 1, camera, becomes picker option 0, and item 0,
         // gallery, becomes option 1.
         assertEquals(choice == 1 ? 0 : 1, open.intent.getIntExtra("image_picker_option", -1));
+        return open;
+    }
+
+    /** Taps the photo box, picks camera (1) or gallery (0), and plays the camera or gallery app for the picker. */
+    private void attachPhoto(createload form, int choice) throws Exception {
+        ShadowActivity.IntentForResult open = openPicker(form, choice);
         // The picker is built from the exact Intent the form started, so it runs with the form's
         // options.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
